A butler question's answer options can only be swapped out as a whole list. A screen that wants to add, drop, replace or reorder one option has to rebuild the list itself. Editing the returned list in place works only when it happens to be growable: fixed-size or read-only lists throw, and reading past the end throws as well.

The question itself should support editing one option at a time. That means counting its options, reading one by position without an exception for a bad position, and adding, inserting, replacing, removing and moving single options. It should work whatever kind of list the options arrived in. Replacing the whole list must keep working as it does now.

Today the options of a `ButlerQuestion` live in one `List<ButlerQuestionOption>` field. Callers reach it through `getQuestionOptions`, which returns the stored reference, and `setQuestionOptions`, which swaps that reference for another. Its doc comment says so plainly: it replaces the whole list rather than merging options. Nothing in the class knows how many options there are or what sits at a given position. Every caller that needs that digs into the raw list.

The adapter shows how much rides on position. It picks an option with `question.getQuestionOptions().get(0)`, `get(1)` and `get(2)`, and loops over the same list. So the order of the options is part of what the question means, not an accident of parsing. Yet the class gives no way to change one entry or move one. To drop the second of three options, a caller must either copy the list, edit the copy and hand it back through `setQuestionOptions`, or edit the returned list in place.

Editing in place is where the real weakness lies. What the field holds depends entirely on who filled it. A parsed response probably gives a plain `ArrayList`, and `remove(1)` on that works. A list built with `Arrays.asList` or wrapped read-only would throw `UnsupportedOperationException` on the same call. Whether an edit works therefore depends on the history of the object, not on the question. Reading by position has the same edge: `get(3)` on three options throws `IndexOutOfBoundsException`, and `get(0)` on a null list throws a null pointer exception.

I want the question to own those single-option edits. I keep `setQuestionOptions` and `getQuestionOptions` exactly as they are. Callers rely on them, and replacing the whole list remains a valid operation. Next to them I add a small set of position-based methods. `getQuestionOptionCount` returns 0 for a null list. `getQuestionOption(int)` returns null instead of throwing when the position is outside the list. `addQuestionOption` comes in an appending form and an inserting form. `replaceQuestionOption`, `removeQuestionOption(int)` and `moveQuestionOption` complete the set.

A merging setter is the other direction the existing comment hints at, but I reject it. Merging needs to know when two options are the same option. The class has no notion of option identity, and inventing one here would guess at fields I do not control. Positional edits need nothing but the list, and they match how the adapter already addresses options.

The key decision is how to make editing safe on any incoming list. A private helper, `editableQuestionOptions`, checks whether the field is a `java.util.ArrayList`. If it is, the helper returns it unchanged, so a parsed list is edited in place and anyone holding that reference sees the change. If it is null or any other kind of list, the helper replaces the field with a fresh `ArrayList`, copying the contents when there are any, and returns that. A fixed-size or read-only list is therefore copied once, on the first edit, and every later edit reuses the copy. Null counts as "not an ArrayList", so the same branch covers a question that arrived with no options at all. I write the branch as an if/else, not a conditional with two diamond constructors, to stay clear of target-typing surprises.

That copy has a consequence I must document. After the first edit of a non-`ArrayList` list, `getQuestionOptions` returns the new list, and an old reference a caller kept no longer tracks the question. I state that on the field. I also state it on `setQuestionOptions`, since a list passed in there is the one that may later be replaced. The class header also needs mending: it claims the options can only be changed through a setter, which stops being the whole truth.

Bounds need one consistent rule. Reading, replacing, removing and moving all accept only positions from 0 up to one less than the count. Anything else returns null, or false for a move, and leaves the list untouched. Inserting is the exception. Position `size` is a legitimate append, so the inserting form clamps its index into 0 through `size` with `Math.max` and `Math.min`. A negative index then lands at the front and a too-large one at the end, not throwing. I check bounds before calling the helper in replace, remove and move, so a rejected call never copies a read-only list for nothing.

The move is a remove followed by an add at the target index, and I checked the index shift on three options A, B, C. Moving 0 to 2 first removes A, leaving B, C, then inserts at index 2, giving B, C, A, so A ends at index 2 as asked. Moving 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Both targets are valid indices in the original list, and each stays valid after the removal, so the add never goes out of range. A move from an index to itself returns true without touching the list.

Two examples show the difference. Take options A, B, C held in a list from `Arrays.asList`. Today, `getQuestionOptions().remove(1)` throws `UnsupportedOperationException`. Afterwards, `removeQuestionOption(1)` copies the list into an `ArrayList`, removes B and returns it, and `getQuestionOptions` then yields A, C. On the same three options, `getQuestionOptions().get(3)` throws `IndexOutOfBoundsException` today. `getQuestionOption(3)` returns null, and so does `getQuestionOption(-1)`, while `getQuestionOptionCount` is 3. On a question whose options are null, the count is 0, and `addQuestionOption(A)` creates a list holding just A.

Nothing else in the class has to move. I add no fields, so the serialised form and the `toString` output stay as they are. The adapter's `get(0)`, `get(1)` and `get(2)` calls and its loop keep compiling and behave as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. Editing an `ArrayList`-backed question changes the very list the caller already holds. Editing an `Arrays.asList`-backed question copies it, leaves the original list untouched and does not throw. Every out-of-range read, replace, remove and move returns null or false and leaves the list unchanged. Inserting at -1 and at size plus five lands at the front and the back. The two move cases above produce B, C, A and C, A, B. A null option list reports a count of 0 and accepts an append.

@@ -1,14 +1,15 @@
 /*
  * Models one butler questionnaire question with its text, type, category, comment settings,
  * last-update details, answer options and linked modals. Only the type id, comments and options
- * have setters, so those are the parts callers can change directly. A ButlerPreference holds a
- * list of these questions.
+ * can be changed directly; options can be replaced as a whole list or edited one position at a
+ * time. A ButlerPreference holds a list of these questions.
  */
 package com.calnolin.sandals.data.remote.model.butler;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButlerQuestion implements Serializable {
@@ -35,6 +36,11 @@
 
     private int lastUpdateBy;
 
+    /**
+     * Order matters, since options are addressed by position. Single-option edits work on a
+     * java.util.ArrayList: one is edited in place, while a null, fixed-size or read-only list is
+     * first copied into a new ArrayList, so an older reference then no longer tracks this question.
+     */
     private List<ButlerQuestionOption> questionOptions;
 
     /**
@@ -88,13 +94,97 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging options.
+     * Replaces the whole list reference rather than merging options. A list that is not a
+     * java.util.ArrayList is copied on the first single-option edit.
      */
     public void setQuestionOptions(List<ButlerQuestionOption> questionOptions) {
         this.questionOptions = questionOptions;
     }
 
     public List<ButlerQuestionOption> getQuestionOptions() {
+        return questionOptions;
+    }
+
+    /**
+     * Number of answer options, or 0 when the question has none.
+     */
+    public int getQuestionOptionCount() {
+        return questionOptions == null ? 0 : questionOptions.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list.
+     */
+    public ButlerQuestionOption getQuestionOption(int index) {
+        if (index < 0 || index >= getQuestionOptionCount()) {
+            return null;
+        }
+        return questionOptions.get(index);
+    }
+
+    /**
+     * Appends an option after the existing ones.
+     */
+    public void addQuestionOption(ButlerQuestionOption option) {
+        editableQuestionOptions().add(option);
+    }
+
+    /**
+     * Inserts an option at the given position; positions past either end are clamped to that end.
+     */
+    public void addQuestionOption(int index, ButlerQuestionOption option) {
+        List<ButlerQuestionOption> options = editableQuestionOptions();
+        int position = Math.max(0, Math.min(index, options.size()));
+        options.add(position, option);
+    }
+
+    /**
+     * Replaces the option at the given position and returns the previous one, or returns null and
+     * changes nothing when the position is outside the list.
+     */
+    public ButlerQuestionOption replaceQuestionOption(int index, ButlerQuestionOption option) {
+        if (index < 0 || index >= getQuestionOptionCount()) {
+            return null;
+        }
+        return editableQuestionOptions().set(index, option);
+    }
+
+    /**
+     * Removes and returns the option at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public ButlerQuestionOption removeQuestionOption(int index) {
+        if (index < 0 || index >= getQuestionOptionCount()) {
+            return null;
+        }
+        return editableQuestionOptions().remove(index);
+    }
+
+    /**
+     * Moves an option so that it ends up at toIndex. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean moveQuestionOption(int fromIndex, int toIndex) {
+        int count = getQuestionOptionCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<ButlerQuestionOption> options = editableQuestionOptions();
+        options.add(toIndex, options.remove(fromIndex));
+        return true;
+    }
+
+    private List<ButlerQuestionOption> editableQuestionOptions() {
+        if (!(questionOptions instanceof ArrayList)) {
+            if (questionOptions == null) {
+                questionOptions = new ArrayList<>();
+            } else {
+                questionOptions = new ArrayList<>(questionOptions);
+            }
+        }
         return questionOptions;
     }
 
